List rows can end up half rewritten. When an entry lacks "isi", the row shows the raw JSON as its title, but the number may already be hidden and a photo may already be showing. An empty array "[]" sets no title, so a recycled row keeps the previous row's text. If the image loader failed to start, any row with a "foto" shows raw JSON instead of its text.

Each item should be read in full before the row changes. A malformed item should look exactly like plain text: raw string as title, number visible, no photo. An empty array should show an empty title beside its number. A missing loader should only drop the photo.

Today getView resets the row first: it sets the number label from titles, makes the number visible and hides the photo. Then it parses the item inside one try block and writes to the views while it walks the array. For each object it may start a photo load and make the photo visible. It then hides the number, reads "isi", shortens it and sets it as the title. The catch sets the raw item as the title and does nothing else. So whatever the loop already did to the number and the photo stays in place when an exception arrives.

Three different failures come from that one shape. The first is a missing "isi". Take the item [{"foto":"x9"}] with a working loader. The loop starts the load for baseUrl + "foto_submit/tmp_x9_t.jpg", makes the photo visible, hides the number, and then getString("isi") throws. The row ends up with the raw JSON as its title, no number, and a thumbnail. None of the three intended states looks like that. The same happens in a two-object array whose second object lacks "isi": the first object's photo and hidden number stay, and only the title drops back to raw text.

The second is the empty array. With "[]" the loop never runs and nothing throws, so titleView is never touched. A fresh view shows whatever the layout holds, and a recycled view shows the previous row's title next to this row's number. The old comment already noted that "[]" sets no title. The reset at the top of getView covers the number and the photo but not the title, because the title was always going to be set later.

The third is a missing loader. initImageLoader only prints its exception, so imageLoader can stay null. Then displayImage throws a NullPointerException in the first object that has a "foto", before the number is hidden in that object. For [{"isi":"Halo","foto":"x9"}] the row shows the raw JSON with the number visible. The user loses readable text over a thumbnail that could never have loaded.

The root cause is that parsing and binding happen together. I want to split them. A small private static holder, RowContent, carries a title, a photo id and a showNumber flag. A static parseRow method reads the whole item into a RowContent. getView then binds the views from that finished result only. If anything inside parseRow throws, the result is rebuilt as plain text, so nothing from a partial parse can reach a view.

I could instead patch the catch block so it also shows the number and hides the photo again. That would mend the first case. But it leaves the empty array alone, and the null loader would still send a valid item to the raw-text path, because the photo call sits inside the same try as the JSON reading. Moving the photo out of the parse and making it depend on both a photo id and a non-null loader handles all three cases with one rule.

parseRow keeps the current meaning of valid items. Every object may overwrite the title, so the last "isi" still wins. Every object with "foto" overwrites the photo id, so the last "foto" wins, just as the last displayImage call on the same view wins today. Any object in the array hides the number. Before the loop the title is set to the empty string and showNumber to true, so "[]" now gives an empty title beside a visible number. The fallback sets the title to the item cast to CharSequence, clears the photo id and shows the number. That cast is the one the old catch made, so an item that is not a CharSequence fails the same way as before.

The truncation rule moves into a shortenTitle helper with the same numbers, now named as MAX_TITLE_LENGTH at 100 and TITLE_ELLIPSIS as "...". A 150-character "isi" still becomes its first 100 characters plus "...", 103 characters in all. A 100-character "isi" still stays unchanged, because the test is length greater than the limit. The old comment with that example moves onto the helper. The redundant toString on the getString result goes away, since getString already returns a String.

In getView the titles lookup stays where it is, outside any try. The constructor comment about titles having to be at least as long as jsonItems is therefore still true. After parseRow, the title is always set, the number's visibility comes from showNumber, and the photo is either loaded and shown or explicitly hidden. A recycled view gets all three set every time, so the old reset lines are no longer needed as a separate step. The URL building line stays the same, with content.fotoId in place of the inline getString call.

Some comments become false and need mending. The class header says a non-JSON item makes the number visible but says nothing about partial parses. It now has to say that any item not made entirely of objects with "isi" is shown as plain text, and that "[]" gives an empty title. The comment in initImageLoader says a null loader makes a "foto" row show raw JSON. It now has to say that such rows show their text without a photo. The comments inside the old loop about the number already being hidden go away with the loop.

Callers notice exactly three differences. A malformed array now looks like plain text in all three views. An empty array clears the title. A "foto" row with no loader shows its "isi" with the number hidden and no photo. Every well-formed item renders as before. The test item [{"isi":"Halo","nama":"Budi"}] with titles "1" still gives the title "Halo", a hidden number and a hidden photo, because "nama" is ignored and there is no "foto". The page task builds the adapter with the same four arguments, and the constructor does not change, so that call is unaffected.

The edge cases need checking. For a string that is not JSON at all, such as "Halo", JSONArray throws, and the fallback shows "Halo" with the number and no photo, as today. For a null item, the JSONArray constructor throws, and the fallback sets a null title, which setText shows as empty, as today. For an array containing a non-object, such as ["a"], getJSONObject throws and the item is treated as plain text. Today that element would throw before any view was changed, so the visible result is the same. A "foto" with a JSON null value gives the id "null" through getString in both versions.

A test should pin the three changed cases. First, [{"foto":"x9"}] should show the raw string as the title, a visible number and a hidden photo. Second, "[]" bound onto a view that previously showed "Halo" should leave the title empty with the number visible. Third, a "foto" item with a null imageLoader should show its "isi" with the photo hidden. It should also check that [{"isi":"a"},{"isi":"b"}] still shows "b", and that a 150-character title still comes out at 103 characters.

I leave the loader setup alone: the double init, the thread pool and the options. That code has its own quirks, but reworking it would change image behaviour that has nothing to do with how a row turns an item into views. The unused source field also stays, because other code may rely on the field.

@@ -1,9 +1,10 @@
 /*
- * Feeds list rows from items that are either JSON array strings or plain text. Each row starts
- * with its titles entry as the number label, the number visible and the photo hidden. The item is
- * then parsed as a JSON array, and each object rewrites the row: the number is hidden, "isi"
- * becomes the title, and an optional "foto" loads a thumbnail through the shared ImageLoader. If
- * the item is not valid JSON, the raw string becomes the title and the number stays visible.
+ * Feeds list rows from items that are either JSON array strings or plain text. Each row uses its
+ * titles entry as the number label. The item is read completely before the row is touched. In a
+ * JSON array of objects, each object hides the number, its "isi" becomes the title and an optional
+ * "foto" picks a thumbnail loaded through the shared ImageLoader. An empty array "[]" shows an
+ * empty title beside the number. Anything else, including an array where some object lacks "isi",
+ * is shown as plain text: the raw string as the title, the number visible and no photo.
  * initImageLoader configures the loader as RayuanGridAdapter does, but with no placeholder image
  * and no fade.
  */
@@ -35,6 +36,18 @@
 import org.json.JSONObject;
 
 public class RayuanListAdapter extends ArrayAdapter {
+    // Titles longer than this are cut and end with TITLE_ELLIPSIS.
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final String TITLE_ELLIPSIS = "...";
+
+    // What one item shows once it has been read completely. A row is only bound from a finished
+    // RowContent, so a malformed item never leaves the row half rewritten.
+    private static class RowContent {
+        CharSequence title;
+        String fotoId;
+        boolean showNumber;
+    }
+
     List jsonItems;
     List titles;
     LayoutInflater inflater;
@@ -58,8 +71,8 @@
     //inisialisasi gambar dan cache
     private void initImageLoader() {
 
-        // Any exception here is only printed, which leaves imageLoader null. A later "foto" entry
-        // then throws inside getView's try, and that row shows its raw JSON text as the title.
+        // Any exception here is only printed, which leaves imageLoader null. Rows with a "foto"
+        // entry then show their text as usual, but without a photo.
         try {
             File cacheDir = StorageUtils.getOwnCacheDirectory(activity, new AppConfig().cacheDir);
             DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -102,49 +115,62 @@
             holder = (ListViewHolder) convertView.getTag();
         }
 
-        // Set first as the default label. It stays visible only if parsing fails before any object
-        // is processed.
+        // The titles entry is always the number label; whether it shows depends on the item.
         holder.numberView.setText((CharSequence) titles.get(position));
-        // A recycled view may come from a row that hid the number or showed a photo.
-        holder.numberView.setVisibility(View.VISIBLE);
-        holder.photoView.setVisibility(View.GONE);
 
-
-        try{
-            // Each object overwrites the title, so with several objects the last "isi" wins. An
-            // empty array "[]" sets no title, and the number stays visible.
-            JSONArray ja = new JSONArray((String) jsonItems.get(position));
-            for(int a=0;a<ja.length();a++) {
-                JSONObject jo = ja.getJSONObject(a);
-
-
-                // An entry without "foto" shows no photo.
-                if (jo.has("foto")) {
-
-                    // For a "foto" value "x9", the URL is baseUrl + "foto_submit/tmp_x9_t.jpg".
-                    String imageUrl = new AppConfig().baseUrl+"foto_submit/tmp_" + jo.getString("foto") + "_t.jpg";
-                    imageLoader.displayImage(imageUrl, holder.photoView);
-                    holder.photoView.setVisibility(View.VISIBLE);
-                }
-                holder.numberView.setVisibility(View.GONE);
-                // If an object lacks "isi", getString throws after the number was already hidden.
-                // The catch then shows the whole raw JSON string as the title.
-                String judul=jo.getString("isi").toString();
-                // For example, a 150-character text becomes its first 100 characters plus "...",
-                // 103 characters in all. Text of 100 characters or fewer is shown unchanged.
-                if (judul.length()>100) {
-                    judul=judul.substring(0,100)+"...";
-                }
-                holder.titleView.setText(judul);
-
-            }
-        } catch (Exception e){
-            holder.titleView.setText((CharSequence) jsonItems.get(position));
+        // The item is read completely first, so every view below is set from one finished result
+        // and a recycled view keeps nothing from the row it showed before.
+        RowContent content = parseRow(jsonItems.get(position));
+        holder.titleView.setText(content.title);
+        holder.numberView.setVisibility(content.showNumber ? View.VISIBLE : View.GONE);
+        if (content.fotoId != null && imageLoader != null) {
+            // For a "foto" value "x9", the URL is baseUrl + "foto_submit/tmp_x9_t.jpg".
+            String imageUrl = new AppConfig().baseUrl+"foto_submit/tmp_" + content.fotoId + "_t.jpg";
+            imageLoader.displayImage(imageUrl, holder.photoView);
+            holder.photoView.setVisibility(View.VISIBLE);
+        } else {
+            holder.photoView.setVisibility(View.GONE);
         }
-
-
 
 
         return convertView;
     }
+
+    // Reads one item completely before anything is shown. Each object may rewrite the title and
+    // the photo, so the last "isi" and the last "foto" win. If the item is not a JSON array of
+    // objects that all carry "isi", the whole item is shown as plain text: the raw string as the
+    // title, the number visible and no photo.
+    private static RowContent parseRow(Object item) {
+        RowContent content = new RowContent();
+        try{
+            JSONArray ja = new JSONArray((String) item);
+            // An empty array "[]" gives an empty title with the number visible.
+            content.title = "";
+            content.showNumber = true;
+            for(int a=0;a<ja.length();a++) {
+                JSONObject jo = ja.getJSONObject(a);
+
+                // An entry without "foto" keeps the photo chosen so far, or none.
+                if (jo.has("foto")) {
+                    content.fotoId = jo.getString("foto");
+                }
+                content.title = shortenTitle(jo.getString("isi"));
+                content.showNumber = false;
+            }
+        } catch (Exception e){
+            content.title = (CharSequence) item;
+            content.fotoId = null;
+            content.showNumber = true;
+        }
+        return content;
+    }
+
+    // For example, a 150-character text becomes its first 100 characters plus "...", 103
+    // characters in all. Text of MAX_TITLE_LENGTH characters or fewer is shown unchanged.
+    private static String shortenTitle(String judul) {
+        if (judul.length()>MAX_TITLE_LENGTH) {
+            return judul.substring(0,MAX_TITLE_LENGTH)+TITLE_ELLIPSIS;
+        }
+        return judul;
+    }
 }
